The joystick reports any offset from the centre straight to its listener, so the smallest wobble of a resting thumb, or a touch-down a few pixels off centre, comes through as movement. Whatever the widget drives then creeps or twitches when the user means to hold still. I want an optional dead zone, set as a fraction of how far the stick can travel. Inside it the listener should be told the stick is centred. Beyond it the values should rise smoothly from the centre so that a full push still reports the extremes. It should be off by default, so existing screens behave exactly as now.

Today the listener's values come straight from geometry. In onDrag the finger's offset from the frame centre is clamped onto a circle of radius `getWidth() / 2 - draggedChild.getWidth() / 2 * scale`. The stick is translated by the clamped offset. Y is flipped, each axis is divided by the absolute radius to get -1..1, and `(v + 1) / 2` maps that to 0..1 before `listener.onDragged` is called. Nothing between the clamp and the callback treats small offsets specially. So any non-zero offset, however tiny, reaches the listener as a value other than 0.5.

That is the gap. onDragStart calls onDrag with the very first touch position, so even a plain tap that lands a little off centre reports a deflection. During a hold, ordinary finger jitter produces a stream of small non-centre values. A consumer such as the totem joystick widget passes these on, and probably has no dead zone of its own. The natural place to fix this is the widget, because it alone knows the travel radius and can express the threshold relative to it.

I'll add a float field `deadZone`, a fraction of the travel radius, defaulting to 0 in the constructor. A public setter and a getter sit next to `enableX`, `enableY` and `setMoveListener`, which is how this class already takes its options. The setter accepts values from 0 up to but not including 1 and throws IllegalArgumentException for anything else. The check is written as `!(fraction >= 0f && fraction < 1f)` so that NaN is rejected too. A value of 1 or more would leave no usable range and would divide by zero in the rescale. Negative values have no meaning. Clamping silently would hide a caller's mistake, so I reject them instead.

The dead zone should be radial, not per axis. A per-axis threshold would make the stick snap to the axes: a diagonal push that is small in one component would lose that component and bend the reported direction. A radial zone keeps the direction of the push and only changes its length. That suits a control whose stick is already clamped to a circle.

Simply zeroing values inside the zone and passing the rest through unchanged would make the output jump. Just past the boundary it would go from 0.5 to 0.5 plus half the dead-zone fraction. So magnitudes beyond the zone are rescaled: a normalised magnitude m maps to `(m - deadZone) / (1 - deadZone)`. The result starts at 0 at the edge of the zone and reaches 1 at the edge of travel. I'll implement this as a private helper that takes the normalised x and y and returns one scale factor to multiply both by. That factor is the new magnitude divided by the old, or 0 inside the zone. Returning a factor instead of a pair avoids allocating an array on every move event.

The clamp in onDrag keeps the normalised magnitude at most 1 in principle. The cos/sin reconstruction and the division can round it a hair above 1, so the helper caps the magnitude it rescales at 1 and still divides by the true magnitude. That keeps the reported values inside 0..1 at full deflection.

The helper is called only when `deadZone > 0f`. This is what keeps the default exactly as today. With the zone off, no arithmetic touches x and y beyond what already happens. Otherwise there would be a multiplication by a factor that is mathematically 1, and a zero-offset check that would multiply a zero offset by a factor of 0. Both are harmless, but skipping the call removes any doubt. The totem joystick widget never calls the new setter, so it keeps getting exactly the values it gets now.

The dead zone changes only what the listener hears. The stick's translation still follows the clamped finger offset, because `setTranslationX` and `setTranslationY` run before the listener block and I leave them alone. Hiding the stick's movement inside the zone would feel as if the control were stuck. The visual stays honest, and only the reported value is settled.

The helper works on the values after the Y flip and after normalisation. The flip only negates y, so the magnitude and the zone test are the same either way. Normalising first means the fraction is measured against the travel radius whatever the frame and stick sizes are, which is the unit the setter documents.

There is an interaction with disabled axes. The header already says the listener still gets both axes when one is frozen. With a radial zone, the frozen axis's component still counts towards the magnitude. A user dragging mostly along a disabled Y axis could therefore push the reported X out of the zone sooner than an X-only drag would. I'll keep this consistent with the documented behaviour rather than special-casing it. A caller who wants a one-axis dead zone can ignore the other axis, which it already has to do. I'll note in the setter's comment that the zone is measured on both axes together.

Two worked examples. Take a frame 200 wide and a stick 50 wide. The integer halves give 100 and 25, so the radius is 100 - 27.5 = 72.5. With a dead zone of 0.2, a touch at offset (10, 0) normalises to about 0.138 on x. Today that reports (0.569, 0.5). With the new lines the magnitude is at most 0.2, the factor is 0, and the listener gets (0.5, 0.5). An offset of (50, 0) normalises to about 0.690. Today it reports about 0.845. With the zone the magnitude becomes (0.690 - 0.2) / 0.8 ≈ 0.612, so x reports about 0.806. An offset of (100, 0) is clamped to (72.5, 0), normalises to 1, and reports x = 1 either way, so full travel is kept.

The comments need updating too. The file's header lists what the widget reports and how, so it gains a sentence about the optional dead zone. The comment before `listener.onDragged` says the centre reports 0.5 and a full push right reports 1. That stays true, but it should say that the dead zone, when set, is applied to the -1..1 values before the mapping. The new field gets a short comment giving its unit and range.

A test should pin down several things. With the default, reported values for a range of offsets match the plain formula. Just inside and exactly at the zone boundary the report is (0.5, 0.5). Just outside it the values are barely off centre and continuous. A clamped full push still reports 1 or 0 on the pushed axis. A diagonal push keeps the ratio between its two reported deviations from 0.5. The setter should throw for -0.1, 1, 1.5 and NaN, and accept 0 and 0.99.

Nothing else in the class needs to change. onDragStart and onDragStop do not look at the reported values. The touch handling, the layout-param overrides and the single-child rule in addView are untouched. The listener interface keeps its methods and meanings.

@@ -2,9 +2,12 @@
  * Turns touches into joystick movement of a single centred child view. A touch-down anywhere in
  * the frame is intercepted, and its offset from the frame centre moves the child by translation,
  * clamped to a circle. The clamped offset is reported to a JoystickWidgetListener as values from 0
- * to 1. A drag runs onDragStart, then onDrag for each move, then onDragStop on release or cancel,
- * which eases the child back; draggedChild is set only in between. Disabling an axis freezes the
- * child on it, but the listener still gets both axes.
+ * to 1. An optional dead zone, a fraction of the travel radius, makes small offsets report the
+ * centre and rescales larger ones so that the edge of travel still reports 0 or 1; it only changes
+ * the reported values, never where the child is drawn. A drag runs onDragStart, then onDrag for
+ * each move, then onDragStop on release or cancel, which eases the child back; draggedChild is set
+ * only in between. Disabling an axis freezes the child on it, but the listener still gets both
+ * axes.
  */
 package lt.jallebex.karolis.totemandroid.widgets;
 
@@ -29,6 +32,10 @@
     private float centerX, centerY;
     JoystickWidgetListener listener;
 
+    // Fraction of the travel radius, from 0 up to but not including 1, inside which the listener is
+    // told the stick is centred. 0 turns the dead zone off.
+    private float deadZone;
+
     public JoystickWidget(Context context) {
         this(context, null);
     }
@@ -37,6 +44,7 @@
         super(context, attrs);
         x_enabled = true;
         y_enabled = true;
+        deadZone = 0f;
     }
 
     public void enableX(boolean enable){
@@ -49,6 +57,27 @@
 
     public void setMoveListener(JoystickWidgetListener e){
         listener = e;
+    }
+
+    /**
+     * Sets a dead zone around the centre, as a fraction of the distance the stick can travel.
+     * While the stick is closer to the centre than that, the listener is told it is centred; beyond
+     * it the reported values grow smoothly from the centre so a full push still reports 0 or 1.
+     * The distance is measured on both axes together, even when one axis is disabled. The stick
+     * itself is still drawn where the finger is.
+     *
+     * @param fraction from 0, which turns the dead zone off, up to but not including 1
+     * @throws IllegalArgumentException if fraction is outside that range or is not a number
+     */
+    public void setDeadZone(float fraction){
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("Dead zone must be at least 0 and below 1: " + fraction);
+        }
+        deadZone = fraction;
+    }
+
+    public float getDeadZone(){
+        return deadZone;
     }
 
     private void onDrag(float x, float y) {
@@ -71,11 +100,33 @@
             //normalized -1 < 1
             x = (x) / java.lang.Math.abs(radius);
             y = (y) / java.lang.Math.abs(radius);
-            // Dividing by the radius gives -1..1 per axis and (v + 1) / 2 maps that to 0..1, so
-            // the centre reports 0.5 and a full push right reports x = 1; after the flip above,
-            // dragging up gives y above 0.5.
+            if (deadZone > 0f) {
+                float deadZoneScale = scaleForDeadZone(x, y);
+                x = x * deadZoneScale;
+                y = y * deadZoneScale;
+            }
+            // Dividing by the radius gives -1..1 per axis, the dead zone (when set) shrinks that
+            // towards the centre, and (v + 1) / 2 maps it to 0..1, so the centre reports 0.5 and a
+            // full push right reports x = 1; after the flip above, dragging up gives y above 0.5.
             listener.onDragged((x + 1f) / 2f, (y + 1f) / 2f);
         }
+    }
+
+    /**
+     * Returns the factor to multiply normalised stick values by to apply the dead zone. Inside the
+     * zone it is 0; outside, a magnitude m becomes (m - deadZone) / (1 - deadZone), keeping the
+     * direction, so the values start at the centre at the zone's edge and reach 1 at full travel.
+     * e.g. dead zone 0.2 and x = 0.6, y = 0 gives a factor of 0.5 / 0.6, so x becomes 0.5.
+     */
+    private float scaleForDeadZone(float x, float y) {
+        float magnitude = (float) Math.sqrt(x * x + y * y);
+        if (magnitude <= deadZone) {
+            return 0f;
+        }
+        // The clamp in onDrag keeps the magnitude at most 1, but rounding can leave it a hair
+        // above; capping here keeps a full push from reporting past 0..1.
+        float outer = Math.min(magnitude, 1f);
+        return (outer - deadZone) / (1f - deadZone) / magnitude;
     }
 
     private void onStartDragDetect(float x, float y){
